The wrong-question book test works but is hard to follow and extend. The create-book dialog steps are written out twice, with only the name typed in between. Reading a book's questions means digging through the JSON response by hand at each check. The shared-file unzipping sits in the middle of the flow. The checks are also weaker than the comments claim: the new book is said to hold only the selected question, and the extended book both questions, but only one name or the count is checked. The test should read as the user flow and check exactly the question names it describes.

Today the single test method does everything inline. After opening the wrong-question tile it taps `but_creat_app` and `creat_ok` to provoke the "请输入错题卷名称" toast. It then taps `but_creat_app` again, types into `edtname` and taps `creat_ok`. These two sequences are the same dialog gesture, differing only in whether a name is typed. Writing them out separately hides that, and any later case that creates a book under another name would copy the chain a third time.

Server state comes from the private `volume(int row)`. It fetches the access token, requests the device book list, takes the id at `row`, requests that book's questions and returns the raw `JSONArray`. Both requests follow the same pattern: GET with the token, then unwrap `data.list`. That unwrapping is written twice in one expression-heavy method. Each caller then picks at the array itself. The first check reads `volume(0).getJSONObject(0).getString("wrongQuestionName")`. The second only reads `volume(0).size()`.

That is the weak spot on the checking side. The comment before the first assertion says the new book's only question is the one selected. The code checks only element 0, so a book created with extra questions would still pass. After the add in `ContinueAddActivity` the test checks that the count is 2. It never checks that the two questions are "鸡兔同笼" and "分数加减法", yet the docx check later requires exactly those names. I want both checks to compare question names, which is what the comments and the final document check are about.

So the refactor has three helpers. A small `list(String path)` does the authorised GET and returns `data.list`, which removes the doubled unwrapping. `questionNames(int row)` uses it twice: once to resolve the id at `row` in the book list, once to fetch the questions. It then collects each `wrongQuestionName` into a `List<String>`. `createBook(String name)` taps the create button, types the name into `edtname` only when the name is not null, and confirms. The refused attempt becomes `createBook(null)` and the real one `createBook("期中复习")`. Finally, the lookup of the `.docx` in `FileUtil.PHOTO_SAVE_DIR` and the read of `word/document.xml` as UTF-8 move into `sharedDocumentText()`. The test body then ends with one assertion on the returned text.

I considered keeping `volume` and adding a second helper beside it. But `volume` has no other purpose once names are extracted, and it is private, so nothing outside relies on it. I also considered looking the book up by its name instead of by row. That would need a guess at which field of the book-list entry holds the name, and nothing here shows that field, so I keep `row` and its current meaning. A varargs tap helper for the dialog was another option, but the optional typing step in the middle makes a plain method with a nullable name clearer.

For the first check I compare `List.of("鸡兔同笼")` with `questionNames(0)`. If the server returns one question named "鸡兔同笼", both old and new code pass. If it returns "鸡兔同笼" and some other question, the old code passes because it reads only element 0, while the new code fails, as the comment says it should. `List.of` needs Java 9, which the file already assumes through `InputStream.readAllBytes`.

For the second check I assert the size is 2 and that the list contains both names, with `names.toString()` as the failure message. I deliberately avoid asserting order, since nothing here shows the order in which the endpoint returns questions. Take a server answer of ["分数加减法", "鸡兔同笼"]. The old check passes on the count, and the new one passes too. An answer of ["鸡兔同笼", "鸡兔同笼"] passes the old check but fails the new one, because "分数加减法" is missing.

Edge cases. `questionNames` fetches the token on each `list` call rather than once. The value comes from `AccountHelper` and should not change between two consecutive calls. `createBook` declares `throws Exception` so it works whatever `AppDriver.tap` and `type` declare. The call sequence against the driver is the same as before: tap, tap for the refusal, then tap, type, tap. `sharedDocumentText` still uses `files[0]` and still reads the text inside the try-with-resources block, so the zip is closed exactly as before.

Several other pieces have to change with this. The header comment names `volume()` and must now describe `questionNames()`. The comment before the second check should say "both questions" rather than just the count. The imports need `java.util.ArrayList` and `java.util.List`. The comment about `files[0]` moves with the code into the new helper.

What the test should pin down afterwards is unchanged in spirit but tighter. The nameless create is refused with the toast. A named create produces a book whose questions are exactly "鸡兔同笼". Continuing to add yields exactly two questions, those two names. The shared document holds the book name and both question names. No existing assertion is dropped or loosened; each check is now at least as strict as before.

@@ -2,15 +2,17 @@
  * Tests the wrong-question book flow end to end. After login the test sets ArrearsHelper's status
  * and the picture DeviceApps returns, then opens the tile at position 10. It selects a question
  * and creates a book, adds a second question from the book's detail screen, and shares the book.
- * Server state is read through volume(), which finds a book id in the book list and fetches that
- * book's questions. The shared file is opened as a zip, and its document.xml must hold the book
- * name and both question names.
+ * Server state is read through questionNames(), which finds a book id in the book list and fetches
+ * the names of that book's questions. The shared file is opened as a zip, and its document.xml must
+ * hold the book name and both question names.
  */
 package com.syrorel.educationcloud.ui.wrongquestion;
 
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +59,12 @@
         app.settle().tapItem("rcv_option", 10); // 智能错题本
         // Tab 1 of bar, then edit mode, selecting the first question and creating a book with no
         // name, which is refused.
-        app.tapItem("bar", 1).tap("iv_edit_app").tap("viewpager", 0, "rl_content").tap("but_creat_app").tap("creat_ok");
+        app.tapItem("bar", 1).tap("iv_edit_app").tap("viewpager", 0, "rl_content");
+        createBook(null);
         assertTrue(ShadowToast.showedCustomToast("请输入错题卷名称", R.id.tv_title));
-        app.tap("but_creat_app").type("edtname", "期中复习").tap("creat_ok");
+        createBook("期中复习");
         // Row 0 of the book list is taken as the new book; its only question is the one selected.
-        assertEquals("鸡兔同笼", volume(0).getJSONObject(0).getString("wrongQuestionName"));
+        assertEquals(List.of("鸡兔同笼"), questionNames(0));
 
         app.tap("iv_collection_app");
         assertTrue(app.current() instanceof VolumeActivity);
@@ -69,29 +72,54 @@
         app.tap("rcv_volume", 0, "volume_rl_content").tap("volumedetail_but_goon");
         assertTrue(app.current() instanceof ContinueAddActivity);
         app.tap("rcv_continueadd", 0, "rl_content").tap("continueadd_but_ok");
-        // After the add in ContinueAddActivity, the same book holds two questions.
-        assertEquals(2, volume(0).size());
+        // After the add in ContinueAddActivity, the same book holds both questions.
+        List<String> names = questionNames(0);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("鸡兔同笼") && names.contains("分数加减法"));
 
         app.act("back", null).tap("rcv_volume", 0, "volume_iv_send"); // the book's file, to share
         assertTrue(app.dialog().findViewById(R.id.volume_but_wx) != null);
+        String text = sharedDocumentText();
+        assertTrue(text, text.contains("期中复习") && text.contains("鸡兔同笼") && text.contains("分数加减法"));
+    }
+
+    /** Opens the create dialog and confirms it, typing the name first unless it is null. */
+    private void createBook(String name) throws Exception {
+        app.tap("but_creat_app");
+        if (name != null) {
+            app.type("edtname", name);
+        }
+        app.tap("creat_ok");
+    }
+
+    /** The body text of the shared book's file. */
+    private String sharedDocumentText() throws Exception {
         // The shared file is found by its extension in the photo directory. files[0] is used, so
         // the first .docx there must be this book's.
         File[] files = new File(FileUtil.PHOTO_SAVE_DIR).listFiles((dir, name) -> name.endsWith(".docx"));
         try (ZipFile docx = new ZipFile(files[0])) {
             // A .docx is a zip whose body text sits in word/document.xml. It is read as UTF-8 so
             // the Chinese names can be matched.
-            String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-            assertTrue(text, text.contains("期中复习") && text.contains("鸡兔同笼") && text.contains("分数加减法"));
+            return new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
         }
     }
 
-    /** The questions of the parent's newest book. */
-    private JSONArray volume(int row) throws Exception {
-        String token = AccountHelper.getInstance().getAccessToken();
+    /** The question names of the parent's book at the given row. */
+    private List<String> questionNames(int row) throws Exception {
         // row is a position in the server's book list; the test passes 0 for the book it just
         // made.
-        String id = app.request("GET", "/device/v2/wrongquestionvolumes/?studentCode=STU1001&subjectId=", token)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(row).getString("id");
-        return app.request("GET", "/v1/wrongquestionvolumes/question/" + id, token).getJSONObject("data").getJSONArray("list");
+        String id = list("/device/v2/wrongquestionvolumes/?studentCode=STU1001&subjectId=").getJSONObject(row).getString("id");
+        JSONArray questions = list("/v1/wrongquestionvolumes/question/" + id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            names.add(questions.getJSONObject(i).getString("wrongQuestionName"));
+        }
+        return names;
+    }
+
+    /** The data.list array of an authorised GET to the given path. */
+    private JSONArray list(String path) throws Exception {
+        String token = AccountHelper.getInstance().getAccessToken();
+        return app.request("GET", path, token).getJSONObject("data").getJSONArray("list");
     }
 }
